The profile page trusts the isLoggedIn flag alone. When the state says the user is logged in but carries no user info and nothing is loading any more, the page still builds the user card with nothing to show. When the state holder has no value yet, the screen fails on its first read. It also reads the state three separate times, so the branch choice and the card's values may disagree. The page should show the login and register entries whenever there is no usable user to display, and build the card only from a single consistent reading of the state.

Today the composable picks its branch with `((ProfileUiState) this.$stateHolder.getValue()).isLoggedIn`. It then reads the holder twice more, once for `userInfo` and once for `isLoading`, and passes both to `UserInfoCard.userInfoCard` together with the logout reference. Nothing checks what those two values contain. The only test is the boolean flag.

That leaves two gaps. The first is a state that says the user is logged in while `userInfo` is null and `isLoading` is false. This can happen when a session flag survives but the profile fetch fails or was never started. The current code still enters the logged-in branch and hands a null `userInfo` with `isLoading == false` to the card. The card then probably either renders an empty shell with only a logout action or fails on the missing data. Neither is something a user can act on, apart from logging out.

The second gap is a holder whose value is null. The cast succeeds on null, and the `.isLoggedIn` dereference then throws during composition. A holder that is set up lazily, or reset to null during logout, would take down the whole screen, including the member card that ends the column and the snackbar host that follows it.

There is also a smaller consistency issue. The three `getValue()` calls are separate reads. Within one recomposition they will normally agree. Still, nothing here ties the branch decision to the values given to the card, and reading once makes that link explicit.

What I want is this: the user card appears only when the state is present, `isLoggedIn` is true, and the card has something meaningful to show. "Something meaningful" means either a non-null `userInfo` or a load still running, because `isLoading` is already passed to the card and probably drives a loading form there. In every other case the screen should fall back to the login and register entries. Those entries are the only other content this column knows how to show, and they give the user a way forward. Logging in again should refresh the session and the user info.

I put that decision in a small static helper inside the class, `showsUserCard(ProfileUiState)`. It is package-private so that a plain unit test can call it without a composer. The helper returns false for a null state and false when `isLoggedIn` is false. Otherwise it returns `userInfo != null || isLoading`. Keeping it out of the composable body keeps `h` readable and lets the rule be checked in isolation. The compose groups and node calls stay exactly as they are.

In `h`, I read the state once into a local `uiState` before the branch and call the helper on it. Inside the logged-in branch, `userInfo` and `isLoading` then come from that same local instead of fresh `getValue()` calls. Everything else in the branch stays as it is: the `V(1259382726)` group, the remembered `C.l0_2` logout reference keyed on `$viewModel`, and the two `p(false)` closes. The else branch keeps its group key `1259671925` and its call to `androidx.recyclerview.widget.e_2.a` with the login and register callbacks. Only its comment changes, to say it now also covers the missing-state and missing-user-info cases.

I also considered adding a third branch for the logged-in-but-empty state, for example a card with only a logout button. That would need a new group key and a new layout that this screen has no component for. It would also leave the user stranded without a way to reload their profile. Another option is to fall back to a default `ProfileUiState` when the holder is null. The code gives no sign of what such a default would contain, and the effect would be the same as treating null as logged out. The helper does that directly without inventing a value.

Two examples show the difference. Take a state with `isLoggedIn = true`, `userInfo = null`, `isLoading = false`. Today the column enters group `1259382726` and calls `userInfoCard` with `(null, false)`. Under the new code `showsUserCard` returns false, so the column opens group `1259671925` and shows the login and register entries. Now take a state with `isLoggedIn = true`, `userInfo = null`, `isLoading = true`. Both the present code and the new code build the user card with `(null, true)`, so the loading display is untouched. A null holder value throws today on `.isLoggedIn`. Under the new code it takes the login branch.

The ordinary cases do not change. A logged-out state still shows the entries. A logged-in state with a non-null `userInfo` still shows the card with the same arguments and the same logout reference. The member card at the end of the column and the snackbar box are outside the branch and are not affected. `MemberCardContent` still receives `$stateHolder` itself rather than the local. Whether it copes with a null state is a separate question. It probably reads the holder on its own, and I leave it alone here.

The constructor and fields stay the same, so the existing construction call, which passes the view model, the login and register callbacks, the state holder, the context, the admin callback and the other holders in that order, keeps compiling and behaving as before. No public names change, and the helper is new, so nothing else depends on it yet.

The header comment currently says the branch is "chosen by the isLoggedIn flag". That stops being accurate, so I rewrite it to describe the full rule: a missing state, or a finished load with no user info, falls back to the entries. The comment above the branch gains a sentence about the single read.

A unit test should pin the helper down directly. It should return false for null, false for a logged-out state whatever `userInfo` and `isLoading` hold, true for logged in with user info, true for logged in while loading without user info, and false for logged in with neither. A compose test could additionally confirm that the logged-in-without-info state renders the login and register entries and never calls the logout reference.

One point still needs checking: whether the view model can ever emit `isLoggedIn = true` with `userInfo` null while loading for an extended time. If so, the loading card stays up, which matches today's behaviour and is probably what the loading state is for.

@@ -1,9 +1,13 @@
 /*
  * Composable content for the profile page. It lays out a padded column that shows one of two
- * things, chosen by the isLoggedIn flag of the ProfileUiState in $stateHolder: either the user
- * card with a logout action, or the login and register entries. The column ends with a rounded
- * card whose body is MemberCardContent. A box holding the snackbar for $snackbarState is emitted
- * after the column, and the captured states and callbacks are handed down to the children.
+ * things, chosen from the ProfileUiState in $stateHolder: either the user card with a logout
+ * action, or the login and register entries. The user card is shown only when the state says the
+ * user is logged in and there is either a UserInfo to show or a load still in progress. A missing
+ * state, or a logged-in state whose user info is still absent after loading finished, falls back
+ * to the login and register entries so the page never shows a card with nothing in it. The column
+ * ends with a rounded card whose body is MemberCardContent. A box holding the snackbar for
+ * $snackbarState is emitted after the column, and the captured states and callbacks are handed
+ * down to the children.
  */
 package app.account;
 
@@ -44,6 +48,19 @@
         this.$snackbarState = snackbarState;
     }
 
+    /**
+     * Decides whether the logged-in branch can be composed for the given state. A null state is
+     * treated as logged out. A logged-in state is only trusted when it carries a UserInfo, or when
+     * a load is still running and the card can show its loading form; otherwise the login and
+     * register entries are shown instead of a card with nothing to display.
+     */
+    static boolean showsUserCard(ProfileUiState uiState) {
+        if (uiState == null || !uiState.isLoggedIn) {
+            return false;
+        }
+        return uiState.userInfo != null || uiState.isLoading;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         M.m_2 $composer = (M.m_2) obj;
@@ -76,12 +93,15 @@
                 n.a_2.k(compoundKey$iv$iv, composerImpl, compoundKey$iv$iv, setCompositeKeyHash$iv$iv);
             }
             M.d_2.T($composer, x0.j_2.d, materialize$iv$iv$iv);
-            // Each branch opens its own group key through V and closes it with p(false) before the
-            // member card is built.
-            if (((ProfileUiState) this.$stateHolder.getValue()).isLoggedIn) {
+            // The state is read once so that the branch choice and the values given to the user
+            // card come from the same snapshot. Each branch opens its own group key through V and
+            // closes it with p(false) before the member card is built.
+            ProfileUiState uiState = (ProfileUiState) this.$stateHolder.getValue();
+            if (showsUserCard(uiState)) {
                 composerImpl.V(1259382726);
-                UserInfo userInfo = ((ProfileUiState) this.$stateHolder.getValue()).userInfo;
-                boolean isLoading = ((ProfileUiState) this.$stateHolder.getValue()).isLoading;
+                // userInfo may only be null here while isLoading is true.
+                UserInfo userInfo = uiState.userInfo;
+                boolean isLoading = uiState.isLoading;
                 composerImpl.V(-1206295346);
                 // The logout reference is rebuilt only when h reports a change for $viewModel or
                 // K() returns M.l_2.a. Otherwise the cached C.l0_2 is passed to the card again.
@@ -97,7 +117,8 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.V(1259671925);
-                // Logged out: the login and register callbacks go straight to
+                // Logged out, no state yet, or logged in without user info once loading has
+                // finished: the login and register callbacks go straight to
                 // androidx.recyclerview.widget.e_2.a, with the same padded modifier the user card
                 // would get.
                 Y.q_2 loginModifier = t.b_2.h($this$padding$iv);
